The general ledger header leaves gaps and can overlap the column headings when management angles are switched off. Each management line has a fixed position, and the start of the detail area is derived from only two special cases. At the item level, setting only management 3 (or management 1 and 3) prints management 3 at 2.8, just above headings placed at 2.9. Management angles that are set should be packed into consecutive lines. The headings, underline and first detail row should then follow the lines actually printed, so nothing collides or floats below empty space.

The header prints two stacks of lines side by side. The centred item stack has the item line at 1.7, the sub-item line at 2.1 and the detail-item line at 2.5. The left-aligned management stack has management 1 at 2.0, management 2 at 2.4 and management 3 at 2.8. Each management line is tied to its slot: when an angle is NONE its slot stays empty and later angles do not move up. Below both stacks come the column headings at startY - 0.4, the underline at startY, and the first detail row at startY.

initPoint sets startY by starting at 3.7 and making two independent deductions of 0.4. The first applies when management 3 is NONE and the level is not DETAILITEM. The second applies when management 2 is NONE at ItemLevel.ITEM. Its own comment says it "does not look at management 3", and that is the weakness. At ItemLevel.ITEM, take management 1 and 2 NONE with management 3 set. Only the second deduction applies, so startY is 3.3 and the headings sit at 2.9. drawHeader still prints management 3 at its fixed 2.8, only 0.1 above the headings in a layout whose rows are 0.4 high, and the lines at 2.0 and 2.4 stay blank. Management 1 set, management 2 NONE and management 3 set at the same level gives the same collision.

There is a milder version at ItemLevel.SUBITEM with only management 3 set. Neither deduction applies, so startY is 3.7. Nothing collides, but the header shows two empty management lines above the one value that matters, which wastes a row on every sheet.

I see two ways to fix this. One is to keep the fixed slots and make initPoint compute the lowest occupied slot, so startY always clears management 3 when it is set. That removes the overlap but keeps the gaps. The other is to pack the management lines so that only angles other than NONE take a line, in their original order. startY then depends only on how many lines each stack actually uses. I prefer packing. It fixes both the overlap and the wasted space, and it turns the startY rule into something that needs no list of special cases.

With packing, the rule for startY is simple. The item stack uses one line at ItemLevel.ITEM and three at ItemLevel.DETAILITEM. For everything else it uses two, which covers SUBITEM and also any other level, because that is how the present deductions treat such levels. The management stack uses as many lines as there are angles other than NONE. The header needs the taller of the two stacks, so startY is 2.9 for one row, 3.3 for two and 3.7 for three, or 2.9 + 0.4 × (rows − 1). The item stack always has at least one line, so rows is never zero.

I check this against every case the present lines already handle correctly, because those layouts must not move. DETAILITEM always gives 3.7 today, and the new rule gives three item rows, so 3.7. All three angles set gives 3.7 either way. ItemLevel.ITEM with management 2 and 3 NONE gives 2.9 today whether or not management 1 is set; the new rule gives one row, so 2.9. SUBITEM with management 3 NONE gives 3.3 today, and the new rule gives two rows, so 3.3. ItemLevel.ITEM with management 1 and 2 set and 3 NONE gives 3.3 in both. For an unrecognised level, the present code deducts 0.4 only when management 3 is NONE, never for management 2, which yields 3.3 or 3.7. Treating that level as two item rows yields 3.3 when management 3 is NONE and 3.7 when all angles are set. Every case without gaps keeps its position.

The cases that change are exactly those with gaps. In the first example above (ItemLevel.ITEM, only management 3 set), startY goes from 3.3 to 2.9. Management 3 moves from 2.8 to 2.0, and the headings move from 2.9 to 2.5, well clear of it. With management 1 and 3 set at the same level, startY stays 3.3, but management 3 moves from 2.8 to 2.4, so the headings at 2.9 no longer collide. At SUBITEM with only management 3 set, startY drops from 3.7 to 3.3 and management 3 prints at 2.0.

drawHeader has to draw exactly the number of lines initPoint counts, so both must use the same test. I introduce a small helper that counts angles other than NONE over the search-condition list. initPoint uses it, and drawHeader's loop skips NONE with the same comparison against ManagementAngle.NONE. A constant for the number of management angles bounds both loops, so the count and the drawing cannot drift apart. The helper reads the condition from getBook(), like initPoint does, so subclasses can override either piece.

The three nearly identical management blocks in drawHeader become one loop. The loop uses a running y that starts at 2.0 and advances by 0.4 only after a line is drawn. The labels still come from the managementAngle1–3 fields that initWord caches; those fields are protected and may be used by subclasses, so they stay. The value text is built exactly as before: "：" followed by avoidNull of the code, a space, and avoidNull of the name. I build the three value strings up front in an array next to the labels, so the loop body does not need to know which getter belongs to which index.

drawOutputInformation is placed at startY - 2.6 and needs no change. It now moves with the packed header, landing at 0.3 when startY is 2.9 and at 1.1 when startY is 3.7, exactly as its comment already says. drawDetail only reads startY, so every detail row follows without change. The frame-size comment still holds, because the lowest header line can still be 2.8 when all three angles are set.

Several comments become false and need mending. The class comment should say that startY follows the lines actually printed. The initWord comment says drawHeader "skips that row"; it should now say that the later rows move up. The initPoint comment and its worked examples describe the old deductions and need replacing. The comment on the management 3 block goes away with the block. Callers are unaffected: GeneralLedgerManagerImpl only constructs the layout with a language and uses it, and no public or protected signature changes apart from the new helper and constant.

Some edge cases still need care. The search-condition list must still hold at least three entries, because initWord and the new loops index 0 to 2, just as before. Angles keep their order after packing, so management 2 always prints above management 3. initWord still calls initPoint last, so the count is taken from the same condition the labels came from. The packed lines and the centred item lines still overlap in height, as they do today, because they occupy different horizontal positions.

A test should build a layout over a book whose condition varies the item level and the three angles, then check startY after initWord. The expected values are 2.9 for ItemLevel.ITEM with only management 3 set, 3.3 for ItemLevel.ITEM with management 1 and 3 set, 3.3 for SUBITEM with only management 3 set, and 3.7 for DETAILITEM with all angles NONE. With a recording drawer, it should also check that the management texts land at 2.0, 2.4 and 2.8 in order, with no gap for a NONE angle. It should further check that the headings are drawn at startY − 0.4 and never within 0.4 of the last management line.

@@ -4,7 +4,8 @@
  * condition statements, the item-level names, the report currency and the three management-angle
  * labels in fields. It then calls initPoint, which sets startY. drawHeader and drawDetail both
  * read those fields, so initWord must run before either of them draws. startY sets the position of
- * the column headings, their underline and the first detail row, and the static flags read from
+ * the column headings, their underline and the first detail row, and follows the taller of the
+ * item-level lines and the management lines actually printed. The static flags read from
  * ServerConfig decide which clearing mark and slip number go into each detail's second row.
  */
 package jp.co.zaltefen.trans2.gl.report;
@@ -78,6 +79,9 @@
     /** 更新区分幅 */
     protected static double UPD_KBN_WIDTH = 1.4d;
 
+    /** 管理項目数 */
+    protected static final int MANAGEMENT_ANGLE_COUNT = 3;
+
     /** 通貨 */
     protected Currency currency;
 
@@ -200,8 +204,8 @@
             .get(0)
             .getManagementAngle(), cond.getCompany()));
         // The search-condition list is read at indexes 0, 1 and 2, so it must hold at least three
-        // entries. A label is looked up even when the angle is NONE; drawHeader then skips that
-        // row.
+        // entries. A label is looked up even when the angle is NONE; drawHeader then leaves that
+        // angle out and moves the following management rows up.
         this.managementAngle2 = this.getWord(ManagementAngle.getName(cond.getManagementAngleSearchConditions()
             .get(1)
             .getManagementAngle(), cond.getCompany()));
@@ -218,27 +222,43 @@
      * 座標初期化
      */
     protected void initPoint() {
-        // 3.7 is the start when the header needs its lowest management line. Each check below is
-        // independent and takes off 0.4. For example, management 3 NONE at ItemLevel.SUBITEM gives
-        // 3.3, and management 3 and 2 both NONE at ItemLevel.ITEM gives 2.9.
-        this.startY = 3.7d;
-
+        // The header needs as many 0.4 rows as the taller of its two stacks: the item stack (one
+        // line at ItemLevel.ITEM, three at ItemLevel.DETAILITEM, two at any other level) and the
+        // management stack, which drawHeader packs upward so that only angles other than NONE take
+        // a line. One row gives 2.9, two give 3.3 and three give 3.7. For example, only management
+        // 3 set at ItemLevel.ITEM gives 2.9, and management 1 and 3 set at ItemLevel.ITEM gives 3.3.
         GeneralLedgerGetterCondition cond = this.getBook().getCondition();
 
-        // 管理3
-        if (ManagementAngle.NONE == cond.getManagementAngleSearchConditions().get(2).getManagementAngle()
-            && ItemLevel.DETAILITEM != cond.getItemLevel()) {
-            // A DETAILITEM condition keeps the full height even when management 3 is NONE.
-            this.startY -= 0.4d;
-        }
-
-        // 管理2
-        if (ManagementAngle.NONE == cond.getManagementAngleSearchConditions().get(1).getManagementAngle()
-            && ItemLevel.ITEM == cond.getItemLevel()) {
-            // This shift needs only management 2 to be NONE at ItemLevel.ITEM; it does not look at
-            // management 3.
-            this.startY -= 0.4d;
-        }
+        // 科目レベル
+        int itemRows = 2;
+        if (ItemLevel.ITEM == cond.getItemLevel()) {
+            itemRows = 1;
+        } else if (ItemLevel.DETAILITEM == cond.getItemLevel()) {
+            itemRows = 3;
+        }
+
+        // 管理
+        int rows = Math.max(itemRows, this.getManagementRowCount());
+
+        this.startY = 2.9d + 0.4d * (rows - 1);
+    }
+
+    /**
+     * 出力する管理項目の行数
+     * 
+     * @return 管理区分がNONE以外の管理項目数
+     */
+    protected int getManagementRowCount() {
+        GeneralLedgerGetterCondition cond = this.getBook().getCondition();
+
+        // drawHeader prints one line for each angle counted here, so both use the same NONE test.
+        int count = 0;
+        for (int i = 0; i < MANAGEMENT_ANGLE_COUNT; i++) {
+            if (ManagementAngle.NONE != cond.getManagementAngleSearchConditions().get(i).getManagementAngle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -315,45 +335,26 @@
         cellTable.addCell(this.leftStyle, -256d, this.getShortWord("C00906") + "：" + this.slipLevel);
         this.drawer.drawText(cellTable, 0d, 1.6d);
 
-        // 管理１
-        if (ManagementAngle.NONE != cond.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
-            // A management row is built only when its angle is not NONE: the label cell is 1.6
-            // wide, and the second cell holds "：" followed by the header's code and name.
+        // 管理１～３
+        // Management rows are packed upward from 2.0 in their original order: an angle that is
+        // NONE takes no line, so the next angle that is set moves into its place. Each row has a
+        // 1.6-wide label cell and a second cell holding "：" followed by the header's code and
+        // name. The number of lines drawn here is the count that initPoint uses for startY.
+        String[] angleWords = { this.managementAngle1, this.managementAngle2, this.managementAngle3 };
+        String[] angleValues = {
+            Util.avoidNull(h.getManagementAngle1Code()) + " " + Util.avoidNull(h.getManagementAngle1Name()),
+            Util.avoidNull(h.getManagementAngle2Code()) + " " + Util.avoidNull(h.getManagementAngle2Name()),
+            Util.avoidNull(h.getManagementAngle3Code()) + " " + Util.avoidNull(h.getManagementAngle3Name()) };
+        double angleY = 2.0d;
+        for (int i = 0; i < MANAGEMENT_ANGLE_COUNT; i++) {
+            if (ManagementAngle.NONE == cond.getManagementAngleSearchConditions().get(i).getManagementAngle()) {
+                continue;
+            }
             cellTable = new LedgerCellTable();
-            cellTable.addCell(this.leftStyle, 1.6d, this.managementAngle1);
-            cellTable.addCell(this.leftStyle,
-                              -256d,
-                              "："
-                                  + Util.avoidNull(h.getManagementAngle1Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle1Name()));
-            this.drawer.drawText(cellTable, 0d, 2.0d);
-        }
-
-        // 管理２
-        if (ManagementAngle.NONE != cond.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-            // Management 2 uses the same two-cell layout at 2.4.
-            cellTable = new LedgerCellTable();
-            cellTable.addCell(this.leftStyle, 1.6d, this.managementAngle2);
-            cellTable.addCell(this.leftStyle,
-                              -256d,
-                              "："
-                                  + Util.avoidNull(h.getManagementAngle2Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle2Name()));
-            this.drawer.drawText(cellTable, 0d, 2.4d);
-        }
-
-        // 管理３
-        if (ManagementAngle.NONE != cond.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-            // Management 3 uses the same two-cell layout at 2.8, the lowest line that initPoint
-            // allows for.
-            cellTable = new LedgerCellTable();
-            cellTable.addCell(this.leftStyle, 1.6d, this.managementAngle3);
-            cellTable.addCell(this.leftStyle,
-                              -256d,
-                              "："
-                                  + Util.avoidNull(h.getManagementAngle3Code()) + " "
-                                  + Util.avoidNull(h.getManagementAngle3Name()));
-            this.drawer.drawText(cellTable, 0d, 2.8d);
+            cellTable.addCell(this.leftStyle, 1.6d, angleWords[i]);
+            cellTable.addCell(this.leftStyle, -256d, "：" + angleValues[i]);
+            this.drawer.drawText(cellTable, 0d, angleY);
+            angleY += 0.4d;
         }
 
         // The output information is placed relative to startY, so it moves up with the headings.
